The related item types cannot be found again from most of what identifies them. A type carries a storage suffix and a numeric id, but nothing maps a suffix read back from storage, or an id, to its type. No caller can list all types or ask which navigation method a type belongs to. The method names sit only inside the name parsing. Each type should know its navigation method, and callers should be able to get a type from its suffix or id and enumerate every type. String parsing must keep its current results.

Today the class behaves like a small hand-made enumeration with three constants, RELATED_LINKS, TARGET_COMPONENTS and DYNAMIC_NAVIGATION. Each one is built with a type name and a storage suffix, and the field initializer gives it a numeric id taken from the static counter mm_max. The only way back from outside data to a constant is fromString. It accepts the type name in any case, or the exact name of the navigation method that returns that kind of item, and gives null for anything else.

That leaves several gaps, all in the class's own job of describing the types. The suffix exists so that iViews aggregated into one array under the same nClassID can be told apart in storage. Yet once a suffix such as "TC" is read back, nothing turns it into TARGET_COMPONENTS, so each reader would have to keep its own copy of the mapping. mm_id is computed and never used; it has no getter and no reverse lookup. The three navigation method names live only as string literals inside the if/else chain of fromString. The type itself cannot report its method, and adding a fourth type means editing that chain as well as the constant list.

I want each constant to carry its navigation method name as a third constructor argument, next to its name and suffix. A private array of all constants in declaration order can then serve as the single registry. fromString becomes a loop over that array. The new lookups by suffix and id use the same array, and an accessor returns a copy of it. This keeps the existing class shape, a private constructor and public static final constants. I do not turn it into a language enum, which would change the serialized form and the type that other code and listeners such as IRelatedItemsListener.onChange already receive.

Static initialization order matters here. The existing comment already explains that mm_max must be declared above the constants. The new array has to be declared below them, or its elements would all be null when it is filled. I will say this in a comment beside the array. The id comment also gains a note that ids double as array indices, because fromId depends on that. The ids come from mm_max starting at 0 and rising once per constructor call, so they are 0, 1 and 2 in the same order as the array entries.

The fromString rewrite must give exactly the same answers. The old chain tests RELATED_LINKS first, then TARGET_COMPONENTS, then DYNAMIC_NAVIGATION. For each it checks the overloaded equals(String), which uses equalsIgnoreCase, or an exact String.equals against the method literal. The loop visits the array in that same order and uses the same two tests per type. The literal comparison becomes type.mm_navigationMethod.equals(aRelatedItem), with the same three strings passed to the constructors. For example, "relatedlinks" matches RELATED_LINKS by name, ignoring case, before and after. "navigation.getRelatedDRTargets" matches TARGET_COMPONENTS by method name in both versions. "navigation.getrelatedseealso" matches no name and differs in case from every method name, so it still yields null.

A null argument needs care. equalsIgnoreCase(null) returns false, and calling equals(null) on a non-null method name also returns false. So fromString(null) still falls through the loop and returns null. I deliberately call equals on the stored field and not on the argument, so null never causes a NullPointerException.

For fromSuffix I choose an exact, case-sensitive match. Suffixes are written by this code into storage, and the comment on getSuffix ties them to how stored iViews are represented. A relaxed match could map data that was never written by a known type. So "TC" gives TARGET_COMPONENTS, "DYN" gives DYNAMIC_NAVIGATION, and "tc", an unknown suffix or null gives null. The loop compares ALL_TYPES[i].mm_suffix.equals(aSuffix), again with the known non-null value on the left.

fromId checks bounds explicitly and indexes the array. Ids below 0 or at or above the array length give null instead of an ArrayIndexOutOfBoundsException, which fits the null-for-invalid contract fromString already documents. fromId(1) gives TARGET_COMPONENTS, and fromId(3) or fromId(-1) gives null. getId exposes mm_id so the round trip is possible at all.

values() returns a clone of the array, so no caller can overwrite an entry and corrupt later lookups. I cast the result of clone() explicitly. The file uses no generics or other newer language features, and the cast compiles either way. getNavigationMethod returns the stored method name, matching the existing getSuffix style.

Nothing public is removed or renamed. The constant names, toString, both equals overloads, getSuffix and the fromString signature stay as they are. The constructor is private, so adding a parameter affects only the three constants in this class. The Serializable contract gains one non-transient String field. That only matters for previously serialized instances, and since the class declares no serialVersionUID, the computed one changes, so those would no longer deserialize. I do not add readResolve here, because that is a separate concern from lookup. The class javadoc gets a sentence describing the new lookups, and the fromString comment is reworded to say that it accepts a type's own navigation method name, which is now where that name lives.

Tests should keep every existing fromString assertion unchanged. They should add fromSuffix cases for all three suffixes, a wrong-case suffix and null, and fromId cases for 0, 2, -1 and 3. A round trip should check that fromId(t.getId()), fromSuffix(t.getSuffix()) and fromString(t.getNavigationMethod()) each return the same instance for every t in values(). A last check should confirm that changing the array returned by values() does not affect a second call.

@@ -6,6 +6,9 @@
  * A class that defines the types of related items registered
  * in the navigation service. This is also on of the filter parameters
  * when collecting related items.
+ * Each type carries its name, the suffix used for it in the storage and the
+ * name of the navigation service method that returns it, and can be looked up
+ * by any of these as well as by its id.
  * 
  */
 public class RelatedItemType implements Serializable {
@@ -13,26 +16,41 @@
   private String mm_type = null;
   /**
    * Field initializers run before the constructor body increments mm_max, so the ids are 0, 1 and
-   * 2 in declaration order.
+   * 2 in declaration order. They double as indices into ALL_TYPES, which fromId relies on.
    */
   private int mm_id = mm_max;
   private String mm_suffix;
+  /**
+   * Name of the navigation service method that returns items of this type; matched exactly.
+   */
+  private String mm_navigationMethod;
   
   /**
    * mm_max must be declared above these constants so it is already initialized when they are
    * constructed.
    */
-  public static final RelatedItemType RELATED_LINKS = new RelatedItemType("RelatedLinks", "RL");
-  public static final RelatedItemType TARGET_COMPONENTS = new RelatedItemType("TargetComponents", "TC");
-  public static final RelatedItemType DYNAMIC_NAVIGATION = new RelatedItemType("DynamicNavigation", "DYN");
+  public static final RelatedItemType RELATED_LINKS =
+    new RelatedItemType("RelatedLinks", "RL", "navigation.getRelatedSeeAlso");
+  public static final RelatedItemType TARGET_COMPONENTS =
+    new RelatedItemType("TargetComponents", "TC", "navigation.getRelatedDRTargets");
+  public static final RelatedItemType DYNAMIC_NAVIGATION =
+    new RelatedItemType("DynamicNavigation", "DYN", "navigation.getRelatedNavEntities");
+
+  /**
+   * All types in declaration order, so the index of each entry equals its id. Declared after the
+   * constants so they are already constructed when the array is filled.
+   */
+  private static final RelatedItemType[] ALL_TYPES =
+    { RELATED_LINKS, TARGET_COMPONENTS, DYNAMIC_NAVIGATION };
   
   /**
-   * Creates a type with the given name and suffix.
+   * Creates a type with the given name, suffix and navigation method name.
    */
-  private RelatedItemType(String aType, String aSuffix) {
+  private RelatedItemType(String aType, String aSuffix, String aNavigationMethod) {
     mm_max++;
     mm_type = aType;
 	mm_suffix = aSuffix;
+	mm_navigationMethod = aNavigationMethod;
   }
       
   /**
@@ -72,27 +90,49 @@
    * @return null or RelatedItem "enum" value.
    */
   public static RelatedItemType fromString(String aRelatedItem){
-    // Accepts a type name in any case or one exact navigation method name; anything else gives
-    // null.
-    RelatedItemType result = null;
-    if(RELATED_LINKS.equals(aRelatedItem) ||
-       "navigation.getRelatedSeeAlso".equals(aRelatedItem))
-       {
-    	result = RELATED_LINKS;
-       }
-    else if (TARGET_COMPONENTS.equals(aRelatedItem) ||
-    		"navigation.getRelatedDRTargets".equals(aRelatedItem))
-    	{
-    	result = TARGET_COMPONENTS;
-    	
-    	}
-    else if (DYNAMIC_NAVIGATION.equals(aRelatedItem) ||
-    		"navigation.getRelatedNavEntities".equals(aRelatedItem))
-    	{
-    	result = DYNAMIC_NAVIGATION;
-    	
-    	}
-    return result;
+    // Accepts a type name in any case or the exact navigation method name of a type; anything
+    // else gives null.
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      RelatedItemType type = ALL_TYPES[i];
+      if (type.equals(aRelatedItem) ||
+          type.mm_navigationMethod.equals(aRelatedItem)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the type whose storage suffix matches exactly, as returned by getSuffix.
+   * @param aSuffix
+   * @return null or RelatedItem "enum" value.
+   */
+  public static RelatedItemType fromSuffix(String aSuffix){
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i].mm_suffix.equals(aSuffix)) {
+        return ALL_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the type with the given id, as returned by getId.
+   * @param anId
+   * @return null or RelatedItem "enum" value.
+   */
+  public static RelatedItemType fromId(int anId){
+    if (anId < 0 || anId >= ALL_TYPES.length) {
+      return null;
+    }
+    return ALL_TYPES[anId];
+  }
+
+  /**
+   * @return all related item types in declaration order; the array is a copy.
+   */
+  public static RelatedItemType[] values(){
+    return (RelatedItemType[]) ALL_TYPES.clone();
   }
   
   /**
@@ -104,5 +144,19 @@
   public String getSuffix(){
 	  return mm_suffix;
   }
+
+  /**
+   * @return name of the navigation service method that returns items of this type
+   */
+  public String getNavigationMethod(){
+    return mm_navigationMethod;
+  }
+
+  /**
+   * @return the id of this type, 0 for the first declared type
+   */
+  public int getId(){
+    return mm_id;
+  }
   
 }
